BibleWindowUiEvent is one flat list, so the compiler can only check a `when` against the whole list. Code that handles only action mode, only remarks, or only the clearing of pending items must either name every unrelated event or fall back to `else`, and then a forgotten event goes unnoticed. I want each of these three areas to be usable as a type of its own, with compile-time exhaustiveness, while the full set stays checkable as a whole. Existing event names, payloads, defaults and call sites must keep working. The comments should describe the new structure correctly.

Every event in these lines implements BibleWindowUiEvent directly, whether it is ActionModeExit, ClearPendingTtsNavigate or RemarkEditorSaveRequested. The only type that covers more than one event is therefore the whole interface. The header comment presents compile-time exhaustiveness as a benefit of the sealed design, but that benefit exists at one level only, namely for a `when` that covers everything.

This matters because the handling code is already divided by area. The view model matches single events and passes them to controllers, for example ActionModeWordToggled and ActionModeWordsPainted to its action-mode controller. Since no type means "any action-mode event", such a controller can only accept one concrete event at a time or the complete set.

Consider a function that takes a BibleWindowUiEvent and handles action mode only. Its author has to write `else`, because listing every remark and pending-item event there would be absurd. If the branch for ActionModeWordsPainted is forgotten, the code still compiles, and a word drag ends silently in `else`. The sealed interface exists to prevent exactly this mistake.

The comment above the interface shows the same gap. It says "UI events of the Bible window in action mode" and goes on about button clicks, submodes and painting, yet it sits on a type that also holds RemarkEditorDraftChanged and ClearPendingReadingPlacePersistence. The description is right for one area and wrong for the declaration it is attached to. The comment about the ClearPending objects has a similar problem, because as KDoc it belongs only to ClearPendingMarkupToolPersistence, although it describes the whole family.

I add three sealed interfaces nested in BibleWindowUiEvent, each extending it: ActionModeEvent, ClearPendingEvent and RemarkEvent. The events of each area change their supertype to the matching one. Eleven events go to action mode, ten to the pending items and twelve to remarks. Both comments can then stand on the type they really describe.

The main alternative is to move the events physically into nested groups, so that a caller writes something like BibleWindowUiEvent.Remark.EditorSaveRequested. That reads well, but it changes the qualified name of every moved event. The window host builds BibleWindowUiEvent.ActionModeButtonClicked(buttonId) today, and that expression has to keep compiling. Changing only the supertype leaves each event nested exactly where it is, so its name does not change.

Another option is an enum property on the interface that names the area of each event. It would allow filtering at run time, but a `when` over an event would gain nothing from it, since the compiler does not connect an enum value with a set of subclasses. It would also need an override in every event. A sealed supertype provides both the `is` test and the exhaustiveness check without any body.

An existing `when` over BibleWindowUiEvent stays exhaustive. Kotlin follows intermediate sealed types down to the concrete classes, so a `when` that lists all the concrete events still covers the three new interfaces. It matters here that I introduce no new concrete event: one more data object would need a branch in every exhaustive `when`, and the view model probably has one. The new interfaces cannot be instantiated, so no new value can reach a handler.

As a first example, take ActionModeWordsPainted with two keys in wordsInRange, the second key as endWordKey, and clearing omitted. Under the present lines it is a BibleWindowUiEvent with clearing set to false. Under the new lines it has the same fields, the same default and the same data-class equality, and it is also an ActionModeEvent. A `when` over ActionModeEvent that has no branch for it and no `else` is now a compile error.

As a second example, take RemarkEditorDraftChanged with the text "abc". Today only a check against that exact class, or against the full interface, recognises it. With the new types, `event is BibleWindowUiEvent.RemarkEvent` is true for it and false for ActionModeExit. One branch can therefore pass all twelve remark events on, and the receiver can take them apart under a complete check.

Some memberships need a decision. StartActionModeInSubmode lacks the ActionMode prefix at the start of its name, but the comment on ActionModeSubmodeChanged already pairs the two, so it joins action mode. ClearPendingDictionaryTopicMissMessage stands apart from the other ClearPending objects, and leaving it out would make the pending-item type incomplete from the first day. ClearPendingFingerSubmodePersistence concerns an action-mode setting, but its job is to drop a pending item, so it belongs with the pending items. The two Sync events that come closest, SyncFingerSubmodes and SyncRemarkEditingPreferences, only push profile settings in. They stay outside, and the new comments say so to settle the question for the next reader.

An area says what an event is about, not which class must handle it. The cross-reference controller also takes an ActionModeLongPress, for instance, so a long press may well concern more than one receiver. That still works, because the concrete class can be named as before. I give each event at most one area, so a dispatcher that branches on areas never has two area branches that match the same event.

The header needs a correction as well. It says that every member is a data object or a data class, which stops being true once the interface also contains sealed interfaces, so the sentence has to speak of events instead. It should also say that the check works for the whole set and for each of the three areas. One possible side effect still has to be checked: code that reads the direct sealed subclasses by reflection would now find the three interfaces in place of their events. I think such code is unlikely for UI events.

A test should mostly let the compiler do the work. For each area it can hold a function with a `when` expression over that type, without `else`, so that a newly introduced event breaks the build until someone places it. A few assertions complete it: StartActionModeInSubmode is an ActionModeEvent, ClearPendingDictionaryTopicMissMessage is a ClearPendingEvent, RemarkReferenceActivated is a RemarkEvent, and none of them belongs to a second area. Moving the controllers over to the new parameter types can follow separately, because nothing in these declarations forces it.

@@ -2,10 +2,11 @@
  * Declares the closed set of events that the Bible window's UI sends to its handler. The events
  * cover action-mode selection and painting, find-in-book, text-to-speech and word-pronunciation
  * editing, remark editing, footnote and dictionary hyperlinks, reading-place picking, verse
- * sharing, and Sync events that push profile settings in. Every member is either a data object, a
+ * sharing, and Sync events that push profile settings in. Every event is either a data object, a
  * singleton with no payload, or a data class whose constructor fields are the payload. Events
- * therefore compare by value, and a when over the sealed interface can be checked for
- * exhaustiveness at compile time.
+ * therefore compare by value. Action mode, remarks and the clearing of pending items each have a
+ * sealed sub-interface of their own, so a when over the whole set or over one of these areas can
+ * be checked for exhaustiveness at compile time.
  */
 package ua.fenvovan.mp.feature.bible.window
 
@@ -41,10 +42,18 @@
 import ua.fenvovan.mp.domain.bible.sharing.VersesSharingSettingsGroup
 import ua.fenvovan.mp.domain.commentary.CommentaryHyperlinkData
 
-// UI events of the Bible window in action mode: button clicks, long presses, submode and
-// verse/word toggles, and the painting of verse and word ranges.
+// UI events of the Bible window. An event that belongs to an area with its own sealed
+// sub-interface implements that sub-interface; every other event implements BibleWindowUiEvent
+// directly.
 sealed interface BibleWindowUiEvent {
-    data object ActionModeExit : BibleWindowUiEvent
+    /**
+     * Events of action mode: button clicks, long presses, submode changes, verse and word toggles,
+     * and the painting of verse and word ranges. StartActionModeInSubmode belongs here too, since
+     * it opens the mode. SyncFingerSubmodes does not, because it only pushes a profile setting in.
+     */
+    sealed interface ActionModeEvent : BibleWindowUiEvent
+
+    data object ActionModeExit : ActionModeEvent
 
     /**
      * Uses the same BibleActionModeSubmode type as StartActionModeInSubmode, so one submode value
@@ -52,9 +61,9 @@
      */
     data class ActionModeSubmodeChanged(
         val submode: BibleActionModeSubmode,
-    ) : BibleWindowUiEvent
-
-    data object ActionModeSelectionSummaryClicked : BibleWindowUiEvent
+    ) : ActionModeEvent
+
+    data object ActionModeSelectionSummaryClicked : ActionModeEvent
 
     /**
      * Click and long press carry the same String id, so one identifier names the button for both
@@ -62,15 +71,15 @@
      */
     data class ActionModeButtonClicked(
         val buttonId: String,
-    ) : BibleWindowUiEvent
+    ) : ActionModeEvent
 
     data class ActionModeButtonLongPressed(
         val buttonId: String,
-    ) : BibleWindowUiEvent
+    ) : ActionModeEvent
 
     data class ActionModeVerseToggled(
         val verseKey: BibleChapterVerse,
-    ) : BibleWindowUiEvent
+    ) : ActionModeEvent
 
     /**
      * Carries a whole dragged range in one event instead of one toggle per verse. endVerseKey is
@@ -81,7 +90,7 @@
         val versesInRange: List<BibleChapterVerse>,
         val endVerseKey: BibleChapterVerse,
         val clearing: Boolean = false,
-    ) : BibleWindowUiEvent
+    ) : ActionModeEvent
 
     /**
      * wordKind defaults to null, so a toggle can be sent when the word's kind is not known at the
@@ -90,7 +99,7 @@
     data class ActionModeWordToggled(
         val wordKey: BibleWordKey,
         val wordKind: BibleContentWordKind? = null,
-    ) : BibleWindowUiEvent
+    ) : ActionModeEvent
 
     /**
      * Word-level counterpart of ActionModeVersesPainted, with the same layout: covered keys, the
@@ -100,7 +109,7 @@
         val wordsInRange: List<BibleWordKey>,
         val endWordKey: BibleWordKey,
         val clearing: Boolean = false,
-    ) : BibleWindowUiEvent
+    ) : ActionModeEvent
 
     /**
      * Only fingerCount is required. The word, reference and verse targets all default to null, so
@@ -111,20 +120,23 @@
         val wordKey: BibleWordKey? = null,
         val reference: BibleReference? = null,
         val verseKey: BibleChapterVerse? = null,
-    ) : BibleWindowUiEvent
-    /**
-     * ClearPending... objects have no payload. Each one names, by its type alone, a single pending
-     * item to drop.
-     */
-    data object ClearPendingMarkupToolPersistence : BibleWindowUiEvent
-    data object ClearPendingSelectionModePersistence : BibleWindowUiEvent
-    data object ClearPendingVersesSharingPersistence : BibleWindowUiEvent
-    data object ClearPendingFingerSubmodePersistence : BibleWindowUiEvent
-    data object ClearPendingTtsProfilePersistence : BibleWindowUiEvent
-    data object ClearPendingReadingPlacePersistence : BibleWindowUiEvent
-    data object ClearPendingUserDefinedCrossReferencesPosition : BibleWindowUiEvent
-    data object ClearPendingOpenUserDefinedCrossReferences : BibleWindowUiEvent
-    data object ClearPendingTtsNavigate : BibleWindowUiEvent
+    ) : ActionModeEvent
+
+    /**
+     * Requests to drop a pending item. The members are objects with no payload; each one names, by
+     * its type alone, the single item to drop.
+     */
+    sealed interface ClearPendingEvent : BibleWindowUiEvent
+
+    data object ClearPendingMarkupToolPersistence : ClearPendingEvent
+    data object ClearPendingSelectionModePersistence : ClearPendingEvent
+    data object ClearPendingVersesSharingPersistence : ClearPendingEvent
+    data object ClearPendingFingerSubmodePersistence : ClearPendingEvent
+    data object ClearPendingTtsProfilePersistence : ClearPendingEvent
+    data object ClearPendingReadingPlacePersistence : ClearPendingEvent
+    data object ClearPendingUserDefinedCrossReferencesPosition : ClearPendingEvent
+    data object ClearPendingOpenUserDefinedCrossReferences : ClearPendingEvent
+    data object ClearPendingTtsNavigate : ClearPendingEvent
     /**
      * delta is relative rather than an absolute rate, and its sign gives the direction. A sender
      * steps the rate down with a negative value and up with a positive one.
@@ -139,7 +151,7 @@
     data class AnnotationsReloadLaidOut(val requestId: Long) : BibleWindowUiEvent
     data object AwaitWordFormsLookup : BibleWindowUiEvent
 
-    data object ClearPendingDictionaryTopicMissMessage : BibleWindowUiEvent
+    data object ClearPendingDictionaryTopicMissMessage : ClearPendingEvent
     data object AssignWordPronunciationPlace : BibleWindowUiEvent
     data object ClearWordPronunciationPlace : BibleWindowUiEvent
     data object ClearWordPronunciationEmphasis : BibleWindowUiEvent
@@ -318,51 +330,58 @@
     /** The reading-place prompt was dismissed. */
     data object ReadingPlacePromptDismissed : BibleWindowUiEvent
 
+    /**
+     * Events of remarks: the marker tapped in the text, the editor with its confirmations, and a
+     * reference activated inside a remark. SyncRemarkEditingPreferences stays outside, because it
+     * only pushes a profile setting in.
+     */
+    sealed interface RemarkEvent : BibleWindowUiEvent
+
     /** User tapped a remark marker at the given word. */
     data class RemarkMarkerTapped(
         val wordKey: BibleWordKey,
-    ) : BibleWindowUiEvent
+    ) : RemarkEvent
 
     /** The remark editor's draft text changed. */
     data class RemarkEditorDraftChanged(
         val text: String,
-    ) : BibleWindowUiEvent
+    ) : RemarkEvent
 
     /**
      * Carries the new anchor as a BibleWordKey, the same key type RemarkMarkerTapped uses.
      */
     data class RemarkEditorAnchorMoved(
         val wordKey: BibleWordKey,
-    ) : BibleWindowUiEvent
+    ) : RemarkEvent
 
     /** User tapped Save. */
-    data object RemarkEditorSaveRequested : BibleWindowUiEvent
+    data object RemarkEditorSaveRequested : RemarkEvent
 
     /** User attempting to close the editor. */
-    data object RemarkEditorDismissRequested : BibleWindowUiEvent
+    data object RemarkEditorDismissRequested : RemarkEvent
 
     /** User cancelled the remark editor. */
-    data object RemarkEditorCancelRequested : BibleWindowUiEvent
+    data object RemarkEditorCancelRequested : RemarkEvent
 
     /** User closed the confirmation without dismissing the editor. */
-    data object RemarkEditorConfirmationDismissed : BibleWindowUiEvent
+    data object RemarkEditorConfirmationDismissed : RemarkEvent
 
     /** User confirmed discarding the draft. */
-    data object RemarkEditorDiscardConfirmed : BibleWindowUiEvent
+    data object RemarkEditorDiscardConfirmed : RemarkEvent
 
     /** User tapped Delete. */
-    data object RemarkEditorDeleteRequested : BibleWindowUiEvent
+    data object RemarkEditorDeleteRequested : RemarkEvent
 
     /** User confirmed the delete. */
-    data object RemarkEditorDeleteConfirmed : BibleWindowUiEvent
+    data object RemarkEditorDeleteConfirmed : RemarkEvent
 
     /** User asked to edit the remark. */
-    data object RemarkEditorEditRequested : BibleWindowUiEvent
+    data object RemarkEditorEditRequested : RemarkEvent
 
     /** User tapped a recognised scripture reference inside a remark. */
     data class RemarkReferenceActivated(
         val reference: RecognizedReference,
-    ) : BibleWindowUiEvent
+    ) : RemarkEvent
 
     /** Repeats the last lookup in the given dictionary window; the fallback topic defaults to empty. */
     data class RepeatLastDictionaryLookup(
@@ -455,7 +474,7 @@
     ) : BibleWindowUiEvent
 
     data class SwitchDictionaryLookupFace(val currentWindowKind: DictionaryWindowKind) : BibleWindowUiEvent
-    data class StartActionModeInSubmode(val submode: BibleActionModeSubmode) : BibleWindowUiEvent
+    data class StartActionModeInSubmode(val submode: BibleActionModeSubmode) : ActionModeEvent
 
     data object StartBibleTtsFromPosition : BibleWindowUiEvent
     data object StartBibleTtsWithDurationLimit : BibleWindowUiEvent
